The backend tests only ever check one command at a time. Nothing shows that several clears or syncs sent back to back are each acknowledged, in the order sent. Nothing checks that a sync carrying only System pairs stores them without adding rows, or that a later sync overwrites an earlier setting. The unrequested clear is said to only empty and acknowledge, but the test never checks that nothing else is published after its ack. The harness should be able to expect a run of messages and to assert silence, and it should cover these cases.

Today the test plays the backend with a second Paho client. It subscribes to tt/7/sys/# and pushes every message into the `received` queue as the topic after its five-character prefix, a space and the payload. `next()` polls that queue for 20 seconds, a literal in the poll call, and fails with "nothing received" when the poll returns null. Every assertion about what the device publishes goes through it, one message at a time. Each test sends one db/sync or db/clear at a time and waits for its ack before going on.

That leaves two kinds of gap. The first is about positive cases. No test sends several commands without waiting in between. So nothing pins down that the app handles a burst of commands one by one and acknowledges each with its own token, in order. No test syncs settings alone either. The first test mixes tables and System pairs, and the language test syncs only the language. The plain case of System pairs landing under host_ keys while the tables stay empty is not covered on its own. A second sync overwriting a setting from the first is not covered at all.

The second gap is about absence. The clear test's comment says that a clear nobody asked for "only empties and acknowledges". The lines after it check the emptied tables and that `syncState` keeps the value left by the first clear, but not the "only". If the unrequested clear also sent, for instance, a stray sys/sync, the test would still pass, because the queue is never looked at again. The harness has no way to say "and then nothing".

I want two small pieces in the harness. One is a helper that takes the expected messages in order and asserts each against `next()`, so a burst of acks reads as a single line. The other is a helper that polls for a short window and asserts the poll returns null. For the second I need `assertNull`, which is one new static import next to the other assertions. Both waits become named constants. The long one keeps its value of 20 seconds, so `next()` behaves exactly as before. The short one is 3 seconds. It is separate because a passing silence check spends its whole window, and spending 20 seconds on every such check would make the suite slow for nothing.

I could instead drain the queue at the end of a test and assert it is empty. That only catches messages that have already arrived, and a late publish from the callback thread would slip through. Waiting a fixed short window is the honest form of "nothing else comes". The window is a trade-off, not a proof. I keep it to the places where the app has no reason to publish anything further: after the unrequested clear in the existing clear test, and at the end of the new burst-of-clears test. I don't put it after syncs. Whether the app publishes anything more after a sync is not something I want to assert without checking.

Several new tests must make sure the backend's first command is not lost. The language test already does this by waiting until `EdlusApplication.getMqttConnection(device.app).client.isConnected()` before sending. I lift that into a helper that starts the device, waits for the connection and returns the started Activity. The language test then reads `Activity first = connected();` and behaves the same. I move its comment about not missing the command onto the helper, where it stays true. The helper declares `throws Exception`, like the tests, since `device.start()` and `until` may throw checked exceptions.

The burst-of-clears test puts one company row in with the same `execSQL` path the clear test uses. The row is `INSERT INTO edlus_company VALUES (3,1,'C',1)`, the same values as in the clear test's fill. Then it starts the backend, connects, and sends db/clear with c4, c5 and c6 without waiting between them. It expects "sys/ack c4", "sys/ack c5" and "sys/ack c6" in that order, then counts of 0:0:0:0, then silence. Without the order check, a device that acknowledged c6 before c4, or dropped c5, would go unnoticed. With it, the first out-of-place ack fails `assertEquals`, naming the message expected and the one received. None of these clears follows a sync request, so they are all of the unrequested kind. That is why silence after them is a fair expectation.

The settings-only test sends "s3;{\"System\":[[\"location_name\",\"Site B\"],[\"permit_number\",\"P-2\"]]}" to a freshly created database. It expects "sys/ack s3". Then counts must read 0:0:0:0, host_location_name must be "Site B" and host_permit_number "P-2". The first test already shows that the settings are readable once the ack has arrived, so reading them right after the expected ack is safe.

The overwrite test sends s4 with location_name "Site A" and s5 with location_name "Site B", back to back. It expects both acks in order, and then host_location_name must be "Site B". Under the present lines neither outcome is checked by any test. Under the new lines a device that kept the first value, or applied the syncs out of order, fails at the final assertion. I put both sync tests at the end of the file, after the offline test, so they don't split the clear tests from each other.

Here is one example of the difference. In the existing clear test, suppose the device answered c2 with "sys/ack c2" followed by some other publish under sys/. Today the test passes: it reads the ack and never reads the queue again. With the new silence check at the end, the poll returns that extra message within 3 seconds, and `assertNull` fails with "unexpected" plus that message. When the device behaves, the poll returns null after 3 seconds and the test passes, 3 seconds slower than before.

For `next()` itself, a message that arrives at any time within 20 seconds is returned as before, and a missing message still fails with "nothing received" after 20 seconds. The order in which existing tests read messages is unchanged. The offline test, with its tolerant skip of a possibly early "sys/ack c", is untouched. So is the syncing test, which keeps its single `next()` calls.

Only the language test's opening lines and the end of the clear test are reshaped. The first is an equivalent refactor. The second adds a check after all the existing ones, so no existing assertion is loosened or reordered. Cleanup needs no change: `tearDown` disconnects the app's client and closes the backend when it is connected, and every new test starts the backend through `backend()`.

One detail matters for the burst tests. `send` publishes at QoS 1 on a single backend connection, so the broker receives the commands in order. Acks coming back in order therefore reflects the app handling them in sequence, which is what these tests are meant to pin down.

@@ -11,6 +11,7 @@
 import static app.sync.SyncRunnableTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,14 @@
   private static final String COUNTS = "SELECT (SELECT count(*) FROM edlus_account), (SELECT count(*) FROM edlus_card),"
       + " (SELECT count(*) FROM edlus_company), (SELECT count(*) FROM edlus_account_arrival_record)";
 
+  /** How long next waits for a message before failing. */
+  private static final long WAIT_SECONDS = 20;
+  /**
+   * How long quiet listens for a message that should not come. Shorter than WAIT_SECONDS, as every
+   * passing check spends it in full.
+   */
+  private static final long QUIET_SECONDS = 3;
+
   private final Device device = new Device();
   /**
    * The Paho callback thread fills the queue and next drains it, so the test waits for messages in
@@ -98,9 +107,32 @@
   }
 
   private String next() throws InterruptedException {
-    String message = received.poll(20, TimeUnit.SECONDS);
+    String message = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
     assertNotNull("nothing received", message);
     return message;
+  }
+
+  /** Waits for each message in turn, so they must arrive in the given order. */
+  private void expect(String... messages) throws InterruptedException {
+    for (String message : messages) {
+      assertEquals(message, next());
+    }
+  }
+
+  /** Listens for QUIET_SECONDS and fails if the device publishes anything more meanwhile. */
+  private void quiet() throws InterruptedException {
+    String extra = received.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+    assertNull("unexpected " + extra, extra);
+  }
+
+  /**
+   * Starts the device and waits until the app's client is connected, so a command sent next
+   * cannot be missed.
+   */
+  private Activity connected() throws Exception {
+    Activity activity = device.start();
+    until(() -> EdlusApplication.getMqttConnection(device.app).client.isConnected());
+    return activity;
   }
 
   private void send(String topic, String payload) throws Exception {
@@ -139,9 +171,7 @@
   @Test
   public void aSyncedLanguageCreatesTheMainScreenAnewInItAndConnectsAgain() throws Exception {
     backend();
-    Activity first = device.start();
-    // The sync is sent only after the app's client is connected, so the command cannot be missed.
-    until(() -> EdlusApplication.getMqttConnection(device.app).client.isConnected());
+    Activity first = connected();
     send("db/sync", "s2;{\"System\":[[\"language\",\"lv\"]]}");
     assertEquals("sys/ack s2", next());
     until(() -> {
@@ -189,6 +219,24 @@
     // show in the comparison.
     ShadowLooper.idleMainLooper();
     assertSame(ended, callback.syncState.getValue());
+    // Only the acknowledgement goes out: nothing else follows it.
+    quiet();
+  }
+
+  @Test
+  public void clearsSentTogetherAreAcknowledgedInOrder() throws Exception {
+    EdlusDatabase.getInstance(device.app).getOpenHelper().getWritableDatabase()
+        .execSQL("INSERT INTO edlus_company VALUES (3,1,'C',1)");
+    backend();
+    connected();
+    // Three unrequested clears are sent without waiting, and each is acknowledged with its own
+    // token in the order sent.
+    send("db/clear", "c4");
+    send("db/clear", "c5");
+    send("db/clear", "c6");
+    expect("sys/ack c4", "sys/ack c5", "sys/ack c6");
+    assertEquals(Collections.singletonList("0:0:0:0"), counts());
+    quiet();
   }
 
   @Test
@@ -228,4 +276,27 @@
     }
     assertEquals("sys/ack c3", ack);
   }
+
+  @Test
+  public void aSyncOfSettingsAloneStoresThemAndLeavesTheTablesEmpty() throws Exception {
+    backend();
+    connected();
+    send("db/sync", "s3;{\"System\":[[\"location_name\",\"Site B\"],[\"permit_number\",\"P-2\"]]}");
+    expect("sys/ack s3");
+    // No table is named in the payload, so the fresh database keeps no rows.
+    assertEquals(Collections.singletonList("0:0:0:0"), counts());
+    assertEquals("Site B", EdlusApplication.getSettingsStorage(device.app).get("host_location_name"));
+    assertEquals("P-2", EdlusApplication.getSettingsStorage(device.app).get("host_permit_number"));
+  }
+
+  @Test
+  public void aLaterSyncOverwritesASettingOfAnEarlierOne() throws Exception {
+    backend();
+    connected();
+    // Both syncs are sent without waiting, and the second one's value must win.
+    send("db/sync", "s4;{\"System\":[[\"location_name\",\"Site A\"]]}");
+    send("db/sync", "s5;{\"System\":[[\"location_name\",\"Site B\"]]}");
+    expect("sys/ack s4", "sys/ack s5");
+    assertEquals("Site B", EdlusApplication.getSettingsStorage(device.app).get("host_location_name"));
+  }
 }
